The transaction list widget can show states that make no sense. When a response arrives that contains no transactions at all, the user gets a blank area instead of the empty view. When a new sync starts after a failed one, the old error icon stays next to the running progress bar, so the row reports failure and activity together. We want the widget to show exactly one of loading, empty or list at any time, with a response without transactions counting as empty, and the sync row never showing progress and error together. Everything else should behave as today.

The binder controls three views that are meant to exclude each other: the progress bar, the empty view and the recycler view. Today the loading, empty and list cases each set all three by hand, with three `setVisibility` calls apiece in differing order. Only the comments say that the three belong together; in the statements themselves that is just a pattern a reader can infer by comparing the cases. The sync status row has a similar pair, its own progress bar and an error icon, and there the pattern is actually broken.

The first visible problem is in the list case. It hides the progress bar and the empty view and shows the recycler view before it has looked at the data. Only afterwards does it walk through `data` and keep the entries that are `TransactionRecord` instances. The decision about what to show is therefore made before the one fact it should depend on is known, namely whether any record is left.

Take a response with two entries, neither of them a `TransactionRecord`. Under the present lines the progress bar becomes `GONE`, the empty view becomes `GONE`, the recycler view becomes `VISIBLE`, and `transactionRecordList` ends up with size 0. The user looks at a visible list with nothing in it and no explanation. An entirely empty `data` list gives the same result, because the loop simply never runs.

The second problem is in the sync row. When `isSyncing` is true, only `pbSyncProgress` is touched; `ivSyncError` keeps whatever it had, and the comment there says so openly. The error icon is updated only in the branch for a sync that has stopped. That makes the row depend on the order in which summaries arrive, not just on the summary being rendered.

Consider two summaries in a row. The first is not syncing and carries a failure, so the progress bar is `GONE` and the icon is `VISIBLE`. The second is syncing, so the progress bar turns `VISIBLE` and the icon is left alone, still `VISIBLE`. The row now says that a sync is running and that it has failed. With the new lines the second summary yields progress `VISIBLE` and icon `GONE`, whatever came before it.

Both problems have the same root: visibility is written in pieces by whichever case happens to run, rather than derived from a state. The smallest fix would be an extra `if` in the list case and one more `setVisibility(View.GONE)` in the syncing branch. That would cure the symptoms, but it would add a fourth handwritten combination of the three content views and leave the rule as unstated as before. I prefer to state the rule once and let the cases name the state they want.

So I introduce a small private enum, `ContentState`, with `LOADING`, `EMPTY` and `LIST`, and a method `showContent` that sets all three views from it. Each view is visible for exactly one constant, which means that no constant can leave two of them on screen or hide all of them. The loading and empty cases shrink to a single call, and their results stay what they are now: for `LOADING` only the progress bar is visible, for `EMPTY` only the empty view.

An alternative is to pass `showContent` the view that should be visible and compare it with the other two. I decide against that because it would accept any view, including one that is not among the three, and would then hide everything. An enum also reads better in the list case, where the choice between two states is a plain conditional. Keeping it private is enough, since callers only ever talk to the binder through `dispatch`.

In the list case I move the filtering ahead of the visibility decision. `recordsIn` holds the same loop as now, with the same `instanceof` test and the same order of results, and returns the records. The case then picks `EMPTY` when that list is empty and `LIST` otherwise. For the two foreign entries above, the empty view is `VISIBLE` and the other two are `GONE`. For a response with one record and one foreign entry, the recycler view is `VISIBLE`, exactly as today.

I deliberately do not return early when there are no records. The item limit is still read and the list still goes on to the adapter, so the adapter learns that there is nothing left. Skipping that step would probably leave the rows of an earlier response in it, ready to flash up when the list becomes visible again. I put a short comment beside the call, because an early exit looks like a tempting simplification at that spot.

The item limit itself does not take part in the decision. The empty view speaks about whether there are transactions, while `itemsToShow` is about how many of them fit into the widget. If a model were configured with a limit of zero, a response with records would still choose `LIST`, as it does now. Treating that as empty would tell the user something false about the account, so I base the choice on the records alone.

For the sync row I compute `isSyncFailed` as not syncing and a present failure, then set both views from the two booleans. The short-circuit keeps the failure lookup limited to a sync that has stopped, just as the present branch does. Since `isSyncFailed` can only be true when `isSyncing` is false, the two views cannot be visible together. A stopped sync gives the same result as before, with or without a failure. The last-sync text that follows depends only on the sync time, so I leave it alone.

Both places need the same mapping from a condition to `View.VISIBLE` or `View.GONE`, so a tiny `visibleWhen` helper carries it. The constructor keeps its signature, which matters because the fragment creates the binder with itself as the argument and hands it to its controller. The comment about the icon keeping its visibility would become false, so it goes, and the description at the top of the source should state the new guarantees.

A test should pin down the transitions rather than single calls. For content, it should go from loading to a response without records and expect only the empty view, then to a response with one record and expect only the recycler view. It should also check that the adapter receives the empty list in the first step. For the sync row, it should render a failed summary, then a running one, and expect the icon gone; a final failed summary should bring it back and hide the progress bar.

@@ -1,9 +1,10 @@
 /*
  * Updates the transaction list fragment's views as its state changes. One dispatcher switches
- * between loading, empty and list states by showing or hiding the progress bar, empty view and
- * recycler view. It also passes errors to the view model, trims incoming data to the model's item
- * limit before handing it to the adapter, and fills in the sync status row. Every case returns
- * null, so callers use it only for its side effects.
+ * between loading, empty and list states by showing exactly one of the progress bar, empty view
+ * and recycler view; a response without a single transaction record counts as empty. It also passes
+ * errors to the view model, trims incoming data to the model's item limit before handing it to the
+ * adapter, and fills in the sync status row, where the progress bar and the error icon never show
+ * together. Every case returns null, so callers use it only for its side effects.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TransactionListViewBinder implements Invocable2, Dispatchable147 {
+  // The states of the content area. Each one has a single view of its own, see showContent.
+  private enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
   public final TpmwTransactionListWidgetFragment fragment;
 
   public TransactionListViewBinder(TpmwTransactionListWidgetFragment tpmwTransactionListWidgetFragment) {
@@ -31,9 +39,7 @@
     switch (dispatcherId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       // Empty state: only the empty view stays visible.
       case 6421: {
-        fragment.binding.progressBar.setVisibility(View.GONE);
-        fragment.binding.transactionsAvailable.recyclerView.setVisibility(View.GONE);
-        fragment.binding.emptyState.setVisibility(View.VISIBLE);
+        showContent(ContentState.EMPTY);
         break;
       }
       case 6881: {
@@ -50,17 +56,11 @@
       case 7270: {
         List<?> data = (List<?>) varargs[0];
         boolean upToDateData = (Boolean) varargs[1];
-        fragment.binding.progressBar.setVisibility(View.GONE);
-        fragment.binding.emptyState.setVisibility(View.GONE);
-        fragment.binding.transactionsAvailable.recyclerView.setVisibility(View.VISIBLE);
-        // Items that are not TransactionRecord are dropped before counting, so the limit applies
-        // to records only.
-        List<TransactionRecord> transactionRecordList = new ArrayList<>();
-        for (Object responseMessage : data) {
-          if (responseMessage instanceof TransactionRecord) {
-            transactionRecordList.add((TransactionRecord) responseMessage);
-          }
-        }
+        // Items that are not TransactionRecord are dropped before counting, so both the choice of
+        // state and the limit apply to records only.
+        List<TransactionRecord> transactionRecordList = recordsIn(data);
+        // Without records the adapter still gets the empty list below, so it keeps no older rows.
+        showContent(transactionRecordList.isEmpty() ? ContentState.EMPTY : ContentState.LIST);
         int itemsToShow = (Integer) fragment.model.dispatch(186313);
         // With 5 records and a limit of 3, subList(0, 3) sends the first three. With a limit of 5
         // or more, the whole list goes to the adapter under a different id. subList returns a view
@@ -79,9 +79,7 @@
       }
       case 7856: {
         // Loading state: only the progress bar is shown.
-        fragment.binding.progressBar.setVisibility(View.VISIBLE);
-        fragment.binding.emptyState.setVisibility(View.GONE);
-        fragment.binding.transactionsAvailable.recyclerView.setVisibility(View.GONE);
+        showContent(ContentState.LOADING);
         break;
       }
       case 8161: {
@@ -91,19 +89,12 @@
         ImageView ivSyncError = syncStateView.findViewById(ViewIds.syncFailedIcon);
         TextView tvSyncStatus = syncStateView.findViewById(ViewIds.lastSync);
         boolean isSyncing = (boolean) syncSummary.dispatch(629916);
-        // While a sync is running, the error icon keeps whatever visibility it had; it is updated
-        // only once syncing stops.
-        if (isSyncing) {
-          pbSyncProgress.setVisibility(View.VISIBLE);
-        } else {
-          pbSyncProgress.setVisibility(View.GONE);
-          boolean isSyncFailed = ((Optional) syncSummary.dispatch(257291)).isPresent();
-          if (isSyncFailed) {
-            ivSyncError.setVisibility(View.VISIBLE);
-          } else {
-            ivSyncError.setVisibility(View.GONE);
-          }
-        }
+        // A failure counts only once syncing has stopped, so a running sync also clears the error
+        // icon that an earlier failed one left behind.
+        boolean isSyncFailed = !isSyncing
+            && ((Optional) syncSummary.dispatch(257291)).isPresent();
+        pbSyncProgress.setVisibility(visibleWhen(isSyncing));
+        ivSyncError.setVisibility(visibleWhen(isSyncFailed));
         // The last-sync text is set independently of the syncing flag, based only on whether a
         // sync time is present.
         boolean isSynced = ((Optional) syncSummary.dispatch(204058)).isPresent();
@@ -133,6 +124,31 @@
     return null;
   }
 
+  // Shows the one view that belongs to the given state and hides the other two, whatever an
+  // earlier state left on screen.
+  private void showContent(ContentState state) {
+    fragment.binding.progressBar.setVisibility(visibleWhen(state == ContentState.LOADING));
+    fragment.binding.emptyState.setVisibility(visibleWhen(state == ContentState.EMPTY));
+    fragment.binding.transactionsAvailable.recyclerView.setVisibility(
+        visibleWhen(state == ContentState.LIST));
+  }
+
+  // Picks the transaction records out of a response, in their original order.
+  private static List<TransactionRecord> recordsIn(List<?> data) {
+    List<TransactionRecord> records = new ArrayList<>();
+    for (Object responseMessage : data) {
+      if (responseMessage instanceof TransactionRecord) {
+        records.add((TransactionRecord) responseMessage);
+      }
+    }
+    return records;
+  }
+
+  // Hidden views are always GONE here, so they take up no space in the layout.
+  private static int visibleWhen(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
   @Override
   public Object dispatch(int dispatcherId, Object... varargs) {
     return dispatchUpdate(dispatcherId, varargs);
